The quote tests check refused or declined actions only through their messages. A refused submission is never checked to leave the form open, except in the server-refusal case. Previewing is never checked to send nothing. The accepted quote is read as "the first quote" without confirming that exactly one was sent. Declining the confirmation of a note or of a deletion is not covered at all.

A regression that sends twice, closes the form on an error, or acts despite a declined confirmation would pass unnoticed. Each of these paths should show that the server is unchanged and the screen is still open.

The submit-quote tests share a simple contract with the server. Job 5003 starts without quotes. An accepted quote makes it hold one, and a refused quote leaves it empty. The lines only half enforce that contract.

In aMemberQuotesOnAJob the sent quote is taken as quotesOf(5003).get(0). The test then compares its title, rate amount, currency and language pair. If the preview button also posted the quote, or the submit button fired twice, the first entry would still match on every one of those fields. The test would pass while the job held two identical quotes. Nothing asserts the count.

The negative cases have the mirror problem. aQuoteWithoutTitleOrMessageIsNotSent checks the combined toast, an error on et_title and an empty list. aRateThatIsNoNumberOrAMissingSampleIsShownAndNotSent checks the toast, the rate and sample errors and an empty list. Neither checks that the form stays open. Only the server-refusal test asserts assertFalse(submit.isFinishing()). A validation failure that showed its toast and then closed the activity anyway would lose everything the user typed, and both tests would stay green.

aQuoteWithoutTitleOrMessageIsNotSent also checks only the title field's error. Its toast names two problems, the missing title and the missing message, and the message field is left unchecked. The rate test, by contrast, checks the field behind each of its two messages. So the title-and-message case should do the same for et_message.

aPreviewWithoutCompletionDateUnitOrCurrencyShowsTheRest opens the preview with spinners at entry 0 and no date. It checks that the dialog shows and contains the title. It never checks that previewing sent nothing or kept the form open, which is the whole point of a preview.

aQuoteTheServerRefusesShowsItsReasonAndStaysOpen checks the toast and that the activity is not finishing. "Stays open" matters to a user because their work survives. Yet the typed title and message are not checked after the refusal. A form that reset its fields on a server error would pass.

In the my-quotes test, the empty note is checked only for its field error. After that, the filled note is expected at index 1 of the notes, which depends on the quote holding exactly one note beforehand. The javadoc already states that assumption, but nothing verifies it. Nothing verifies either that the empty attempt left the notes untouched. Both the note confirmation and the delete confirmation are only ever answered with the positive button, so declining them is untested.

The emptiness checks on job 5003 are only meaningful if the job really starts empty. That is a property of the seed, and today it is only implied by the get(0) and isEmpty calls. I check it once in openSubmitQuote, right after following to SubmitQuoteActivity, and keep the activity in a local so it can still be returned. A seed that gave 5003 a quote then fails at a clear point with a comment explaining why, rather than as a confusing mismatch later. At that point the UI has just been followed and has gone idle, so the blocking quotesOf call fits its own rule of being used only after the UI is idle.

For the refused cases I want one helper next to quotesOf. It asserts that the given SubmitQuoteActivity is not finishing and that quotesOf(5003) is empty. Three tests need exactly that pair, and the pair is what "not sent" means for this screen. I considered widening quotesOf or adding a count parameter, but quotesOf is a plain reader, and a reader should not assert. A small assertion helper keeps both readable.

The server-refusal test keeps its own isFinishing check. It does not get the empty-list check. Its job has been discarded through discardJob before the submission, and I am not sure listQuotes answers normally for a discarded job. Instead I sharpen that test where its name points, by asserting that et_title and et_message still hold "Trade fair interpreter" and "Available both days.".

In aMemberQuotesOnAJob the single read becomes a list, an assertEquals(1, quotes.size()) and then get(0). I extend the existing comment to say that the earlier preview must not have sent anything. Take a run where the preview also posted. Under the present lines quotesOf(5003) returns two quotes titled "Trade fair interpreter" with 55.0 EUR, get(0) matches every field, and the test passes. Under the new lines the size check sees 2 instead of 1 and fails.

In the my-quotes test I assert one note right after the empty attempt, before the text is set. I assert two notes right before the index-1 check. If the empty note had been stored, the present lines would fail only on the get(1) comparison, with an empty string instead of "Sample sent by mail.", which points nowhere useful. The new lines fail at the first count, just after the empty click. These two checks sit a few lines apart, so they belong to one region.

The declined-confirmation case becomes its own test rather than part of the long my-quotes walk. That test ends by deleting the quote, and mixing a declined and an accepted delete there would make a failure harder to read. The new test signs in, opens row 0 of my quotes and sets a note. It clicks add and answers the confirmation with AlertDialog.BUTTON_NEGATIVE. Then it asserts that the sent toast never appeared and that the quote still holds one note. It does the same for delete, asserting that the detail is not finishing and that job 5001 still lists one quote. The existing test shows that 5001 has exactly one quote, since deleting it leaves the list empty. The confirmations are probably standard alert dialogs with a cancel button, as the positive answers used elsewhere suggest. I follow the file's pattern of asserting directly after answerDialog.

Callers of openSubmitQuote get the same activity as before, and no names change. The only new behaviour is stricter assertions.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * For a submission that must not go through: the form stays open, and job 5003, which
+     * openSubmitQuote found without quotes, still has none.
+     */
+    private static void assertQuoteNotSent(SubmitQuoteActivity submit) {
+        assertFalse(submit.isFinishing());
+        assertTrue(quotesOf(5003).isEmpty());
+    }
+
+    /**
      * Clicks child 2 of the laid-out job list. The tests that follow read the quotes of job 5003,
      * so they rely on that row opening job 5003.
      */
@@ -107,7 +116,11 @@
         JobDetailActivity detail = AppRun.follow(main, JobDetailActivity.class);
         layout(detail.getWindow().getDecorView());
         detail.findViewById(R.id.quote).performClick();
-        return AppRun.follow(detail, SubmitQuoteActivity.class);
+        SubmitQuoteActivity submit = AppRun.follow(detail, SubmitQuoteActivity.class);
+        // Job 5003 must start without quotes, so that an empty list after a refused submission
+        // means nothing was sent, and a single quote after an accepted one means exactly one was.
+        assertTrue(quotesOf(5003).isEmpty());
+        return submit;
     }
 
     @Test
@@ -136,8 +149,11 @@
         assertTrue(ShadowToast.showedToast("Your quote has been sent"));
         assertTrue(submit.isFinishing());
         // The rate keeps the typed amount with the currency EUR that the form already had, while
-        // the language pair is checked against the job's pair, which was never typed.
-        JobQuoteDTO sent = quotesOf(5003).get(0);
+        // the language pair is checked against the job's pair, which was never typed. The preview
+        // must not have sent anything, so the job holds exactly the one quote submitted.
+        List<JobQuoteDTO> quotes = quotesOf(5003);
+        assertEquals(1, quotes.size());
+        JobQuoteDTO sent = quotes.get(0);
         assertEquals("Trade fair interpreter", sent.getTitle());
         assertEquals(55.0, sent.getRate().getAmount(), 0.001);
         assertEquals("EUR", sent.getRate().getCurrency());
@@ -154,7 +170,8 @@
         // invalid-rate case below ends with a trailing newline.
         assertEquals("Please specify a title for your quote\nPlease add a message to your quote", ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) submit.findViewById(R.id.et_title)).getError());
-        assertTrue(quotesOf(5003).isEmpty());
+        assertNotNull(((EditText) submit.findViewById(R.id.et_message)).getError());
+        assertQuoteNotSent(submit);
     }
 
     @Test
@@ -180,7 +197,7 @@
         assertEquals("Please enter a valid rate\nPlease add a sample translation\n", ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) submit.findViewById(R.id.et_rate_amount)).getError());
         assertNotNull(((EditText) submit.findViewById(R.id.sample)).getError());
-        assertTrue(quotesOf(5003).isEmpty());
+        assertQuoteNotSent(submit);
     }
 
     /**
@@ -199,6 +216,8 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertNotNull(findText(preview.getWindow().getDecorView(), "Trade fair interpreter"));
+        // Previewing only shows the quote; it neither sends it nor closes the form.
+        assertQuoteNotSent(submit);
     }
 
     @Test
@@ -213,6 +232,9 @@
         AppRun.idle();
         assertTrue(ShadowToast.showedToast("You have discarded this job."));
         assertFalse(submit.isFinishing());
+        // Staying open means the form still holds what was typed, so nothing is lost.
+        assertEquals("Trade fair interpreter", ((EditText) submit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Available both days.", ((EditText) submit.findViewById(R.id.et_message)).getText().toString());
     }
 
     /**
@@ -239,11 +261,14 @@
         quote.findViewById(R.id.add).performClick();
         AppRun.idle();
         assertEquals(quote.getString(R.string.error_field_required), String.valueOf(note.getError()));
+        // The empty note was refused, so the quote still holds only the note it started with.
+        assertEquals(1, quotesOf(5001).get(0).getNotes().size());
         note.setText("Sample sent by mail.");
         quote.findViewById(R.id.add).performClick();
         AppRun.idle();
         UiSteps.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Your note has been sent"));
+        assertEquals(2, quotesOf(5001).get(0).getNotes().size());
         assertEquals("Sample sent by mail.", quotesOf(5001).get(0).getNotes().get(1).getNote());
         assertNotNull(findText(quote.getWindow().getDecorView(), "Sample sent by mail."));
 
@@ -259,6 +284,34 @@
         UiSteps.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(quote.isFinishing());
         assertTrue(quotesOf(5001).isEmpty());
+    }
+
+    /**
+     * Declining the confirmation of a note or of the deletion sends nothing: the quote of job 5001
+     * keeps its single note, the detail stays open, and the quote is still listed for the job.
+     */
+    @Test
+    public void aDeclinedNoteOrDeletionLeavesTheQuoteAsItWas() throws Exception {
+        signIn(false);
+        tapDrawer(main, ForumSection.myQuotes);
+        RecyclerView list = main.findViewById(R.id.myquotes_list);
+        layout(list);
+        list.getChildAt(0).performClick();
+        QuoteDetailActivity quote = AppRun.follow(main, QuoteDetailActivity.class);
+
+        EditText note = quote.findViewById(R.id.newNote);
+        note.setText("Sample sent by mail.");
+        quote.findViewById(R.id.add).performClick();
+        AppRun.idle();
+        UiSteps.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Your note has been sent"));
+        assertEquals(1, quotesOf(5001).get(0).getNotes().size());
+
+        quote.findViewById(R.id.delete).performClick();
+        AppRun.idle();
+        UiSteps.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(quote.isFinishing());
+        assertEquals(1, quotesOf(5001).size());
     }
 
     /**
